An XML attribute annotation can currently hold combinations that XML Schema forbids for an attribute declaration: a fixed value together with a default value, or a default value on an attribute whose use is not optional. Any schema or binding produced from such an annotation is invalid. The model should keep these settings consistent, so that whichever setting is applied last wins and the conflicting one is cleared, with listeners notified of both changes.

Today `setUse`, `setFixed` and `setDefault` each store their own value and send a SET notification. None of them looks at the other two. That means `setDefault("en")` followed by `setUse(...)` with anything other than OPTIONAL leaves a required attribute that carries a default. Likewise, `setFixed("1.0")` on an annotation that already has a default leaves both `fixed` and `default_` non-null. XML Schema rejects both states: `default` and `fixed` must not appear together, and `default` is only allowed when `use` is optional. This annotation is probably turned into schema or binding output later, so the bad state only shows up far from the call that caused it. The class itself is the right place to hold the rule.

I considered two other options. Rejecting the conflicting call with an exception would break `eSet`, which takes every value without checks, and it would break any loader that replays features one at a time. Validating only at output time would leave the in-memory model wrong for editors that show it. So I take the "last writer wins" approach. Setting a non-null default clears `fixed` and forces `use` back to `USE_EDEFAULT`. Setting a non-null fixed clears `default_`. Setting a use other than OPTIONAL clears `default_`. The clearing goes through the existing setters, so listeners get a real SET notification for the cleared feature. The clearing happens before the new value is stored, so no notification ever reports a moment where both conflicting values are present.

Recursion stays shallow. `setDefault(DEFAULT_EDEFAULT)` passes null, so it does not trigger anything. `setFixed(FIXED_EDEFAULT)` passes null too. `setUse(USE_EDEFAULT)` resolves to OPTIONAL, so it never clears the default. In `setUse` I have to resolve null to `USE_EDEFAULT` before the check, so that `setUse(null)` is treated as OPTIONAL and keeps the default. The existing comment about null still holds. `eUnset` and `eIsSet` need no changes, because unsetting stores null or OPTIONAL, which never conflicts.

A few edge cases are worth stating. Features are probably loaded in declaration order (use, fixed, default). A saved file that already holds both a fixed and a default value will therefore come back with only the default. A saved file with use required plus a default will come back optional with its default. Those files were invalid anyway. An undo that restores a single feature will not bring back the feature that was cleared alongside it. Tests should check each of the following:
- each pair of conflicting calls in both orders
- that `setUse(null)` keeps a default
- that `setFixed(null)` and `setDefault(null)` leave the other values untouched
- that the cleared feature's SET notification arrives before the new value's notification

Two examples. Calling `setDefault("en")` and then `setFixed("1.0")` currently gives `getDefault()` = "en" and `getFixed()` = "1.0". After the fix it gives `getDefault()` = null and `getFixed()` = "1.0". Calling `setDefault("en")` and then `setUse` with a non-optional value currently keeps "en" as the default. After the fix the default is null and the new use is stored. In the reverse order, the use goes back to OPTIONAL and the default becomes "en".

@@ -212,10 +212,16 @@
 
 	@Override
 	public void setUse(XMLAttributeUse newUse) {
-		XMLAttributeUse oldUse = use;
 		// Null is stored as USE_EDEFAULT (OPTIONAL), so use is never null. Passing null therefore
 		// has the same effect as eUnset.
-		use = newUse == null ? USE_EDEFAULT : newUse;
+		XMLAttributeUse resolvedUse = newUse == null ? USE_EDEFAULT : newUse;
+		if (resolvedUse != USE_EDEFAULT && default_ != null) {
+			// XML Schema allows a default value only on an optional attribute, so any other use
+			// drops the default first.
+			setDefault(DEFAULT_EDEFAULT);
+		}
+		XMLAttributeUse oldUse = use;
+		use = resolvedUse;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldUse, use));
 		}
@@ -228,6 +234,11 @@
 
 	@Override
 	public void setFixed(String newFixed) {
+		if (newFixed != null && default_ != null) {
+			// XML Schema forbids a fixed and a default value on the same attribute, so a fixed
+			// value drops the default first.
+			setDefault(DEFAULT_EDEFAULT);
+		}
 		String oldFixed = fixed;
 		fixed = newFixed;
 		if (eNotificationRequired()) {
@@ -242,6 +253,16 @@
 
 	@Override
 	public void setDefault(String newDefault) {
+		if (newDefault != null) {
+			// XML Schema allows a default value only on an optional attribute without a fixed
+			// value, so both are brought in line before the default is stored.
+			if (fixed != null) {
+				setFixed(FIXED_EDEFAULT);
+			}
+			if (use != USE_EDEFAULT) {
+				setUse(USE_EDEFAULT);
+			}
+		}
 		String oldDefault = default_;
 		default_ = newDefault;
 		if (eNotificationRequired()) {
